The sequence screens can only report problems with a single field: a missing name or schema, a value that is not an integer, a zero interval, a negative cache. There is no text for combinations of values that the database rejects, such as a minimum value that is not below the maximum, or an initial value outside the range. Without that text the screens cannot give a clear message for these cases. Please add base English messages for these cross-field sequence rules to the base bundle. They must follow the existing error-text conventions and leave every existing key unchanged.

The bundle is a ListResourceBundle whose getContents hands back one static table of key and text pairs. Every key today is a SequenceMsgID constant. The error section holds eight messages, from NO_NAME_ERROR to CACHE_NEG_ERROR. Each one checks a single field in isolation: present or not, integer or not, zero, negative. Nothing in the table describes a relation between two fields. The database still refuses a sequence whose minimum is not below its maximum, whose start lies outside the bounds, whose increment spans the whole range, whose cache is below two, or which caches more values than one cycle holds. A screen built on this bundle has no words for any of those cases. It can only show whatever the server sends back, or nothing at all.

The feature is a set of base texts for those cross-field rules. I keep them in the file's own conventions. Each error text starts with a space, as the comment on contents requires, so they line up with the existing errors whichever bundle supplies them. They go in a clearly labelled block after the single-field errors, so translators can find them next to their siblings.

The awkward part is the key. The table is keyed by SequenceMsgID, and that interface lives outside this file. I should not reach out and redefine it here. So I declare the new keys as public static final String constants on SequenceMsg itself. Each value spells out its own name, the same way the existing keys evidently do. The Sequence class looks up the text for SequenceMsgID.UNLIMITED with the literal string "UNLIMITED", so the key values are probably identical to the constant names. Callers can then use either SequenceMsg.INITIAL_BELOW_MINVAL_ERROR or the bare string, just as they do today. The header comment says the keys are the SequenceMsgID constants. That stops being entirely true, so I amend it to mention the keys declared in this class as well.

I considered parameterised texts with MessageFormat placeholders, such as naming the offending minimum and maximum. No existing text in this bundle uses arguments. The callers pass strings straight through BundleDataObject or getString, so a placeholder would probably reach the screen unformatted. Plain sentences fit what the callers already do.

Edge cases mostly concern keys. ListResourceBundle builds a hash table from the array, and a duplicate key silently replaces the earlier entry. If one of my new values happened to equal an existing SequenceMsgID value, a current message would change. I therefore choose long, specific names that end in _ERROR and do not reuse any name shown in the table, such as MINVAL_NOT_LESS_THAN_MAXVAL_ERROR and CACHE_EXCEEDS_CYCLE_ERROR. Translated bundles do not have these keys yet. The lookup chain falls back to this base class, so a French screen shows the English sentence instead of throwing MissingResourceException. That is the fallback the header comment already promises.

Nothing existing moves. The row for UNLIMITED still maps to "Unlimited", so the comparison in Sequence still behaves as before. The bundle handed to the controller's BundleDataObject gains entries but loses none. getContents still returns the shared array.

As examples, take getString("CACHE_TOO_SMALL_ERROR"). Today it throws MissingResourceException, because no row carries that key. Afterwards it returns " Cache size must be at least 2". getString("CACHE_NEG_ERROR") returns " Cache must be non-negative" both before and after. The same goes for getString("MINVAL_NOT_LESS_THAN_MAXVAL_ERROR"), which now yields " Minimum value must be less than maximum value" where it used to fail.

A test should load the bundle by SequenceMsg.class.getName() with the root locale. It should resolve each of the six new constants and assert that every text starts with a space. It should also assert that the number of distinct keys equals the number of rows in contents, which catches any accidental collision with a SequenceMsgID value. Finally, it should confirm that "UNLIMITED" still returns "Unlimited". Loading with a locale whose translated class lacks the new keys should still return the English text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base, untranslated text for the sequence screens as a ListResourceBundle whose keys
- * are the SequenceMsgID constants. Locale classes with the same base name and a language suffix
+ * are the SequenceMsgID constants, plus the cross-field validation keys declared in SequenceMsg
+ * itself. Locale classes with the same base name and a language suffix
  * override it, and any key they lack is looked up here.
  */
 package oracle.sysman.db.rsc.schm;
@@ -12,6 +13,29 @@
  */
 
 public class SequenceMsg extends ListResourceBundle {
+	/*
+	 * Keys for errors that involve more than one field. Each value is the constant's own name,
+	 * like the SequenceMsgID keys, so callers may look them up by constant or by plain string.
+	 */
+
+	/** Minimum value is not below the maximum value. */
+	public static final String MINVAL_NOT_LESS_THAN_MAXVAL_ERROR = "MINVAL_NOT_LESS_THAN_MAXVAL_ERROR";
+
+	/** Initial value lies below the minimum value. */
+	public static final String INITIAL_BELOW_MINVAL_ERROR = "INITIAL_BELOW_MINVAL_ERROR";
+
+	/** Initial value lies above the maximum value. */
+	public static final String INITIAL_ABOVE_MAXVAL_ERROR = "INITIAL_ABOVE_MAXVAL_ERROR";
+
+	/** Interval is not smaller than the distance between minimum and maximum. */
+	public static final String INTERVAL_EXCEEDS_RANGE_ERROR = "INTERVAL_EXCEEDS_RANGE_ERROR";
+
+	/** A specific cache size below two was given. */
+	public static final String CACHE_TOO_SMALL_ERROR = "CACHE_TOO_SMALL_ERROR";
+
+	/** A cycling sequence caches more values than one cycle holds. */
+	public static final String CACHE_EXCEEDS_CYCLE_ERROR = "CACHE_EXCEEDS_CYCLE_ERROR";
+
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, to build its key table; the shared
 	 * static array itself is returned rather than a copy.
@@ -22,7 +46,9 @@
 
     /**
      * Each row is a key and text pair. Every error text starts with a space, and the translated
-     * bundles keep that space, so output looks the same whichever bundle supplies it.
+     * bundles keep that space, so output looks the same whichever bundle supplies it. The
+     * cross-field errors are plain sentences without arguments, so a translated bundle that lacks
+     * them falls back to the text here unchanged.
      */
     static final Object[][] contents = {
     /* General Messages */
@@ -64,5 +90,13 @@
     {SequenceMsgID.INTERVAL_NOT_INT_ERROR, " Interval must be an integer"},
     {SequenceMsgID.INTERVAL_ZERO_ERROR, " Interval cannot be zero"},
     {SequenceMsgID.CACHE_NEG_ERROR, " Cache must be non-negative"},
+
+	// Cross-field error messages
+    {MINVAL_NOT_LESS_THAN_MAXVAL_ERROR, " Minimum value must be less than maximum value"},
+    {INITIAL_BELOW_MINVAL_ERROR, " Initial value cannot be less than the minimum value"},
+    {INITIAL_ABOVE_MAXVAL_ERROR, " Initial value cannot be greater than the maximum value"},
+    {INTERVAL_EXCEEDS_RANGE_ERROR, " Interval must be smaller than the difference between maximum and minimum values"},
+    {CACHE_TOO_SMALL_ERROR, " Cache size must be at least 2"},
+    {CACHE_EXCEEDS_CYCLE_ERROR, " Cache size must be less than the number of values in one cycle"},
 	};
 }
